In sequential mode, starting the chain of ad loads and continuing it to the next ad are written out separately, though both build a step and hand it to the scheduler in the same way. If one copy changes and the other does not, the first ad is queued differently from the rest. Keep that rule in one place, and flatten the needless nesting where the chain ends. Behaviour must stay the same.

The sequential branch takes the first ad, builds a `WaterfallStepTask` from that ad, the list, `f` and the activity, then calls `f.G().a` with the step, `r.b_2.a` and the ad's `ap()` value. The completion callback does the same for `ads.get(index + 1)`. Only the choice of ad differs. The pairing of a step with the `ap()` of its own ad is therefore a rule that lives in two places, and nothing in the code ties them together. A different queue argument applied to only one of them would still compile, and it would treat the head of the chain differently from every later link.

I want one private static method on `WaterfallStepTask` that receives the ad, the list, the sdk object and the activity, builds the step and schedules it. The step class is the natural home, because its constructor is private and takes exactly those four values. An instance method that schedules `this` would also work, but each caller would still have to construct the step and remember to schedule it. With the static form, a single call does both, and the ad whose `ap()` is read is always the ad the step was built from. I could go further and hand each step its position in the list, but that changes how a successor is found, which is a question of behaviour and not of duplication, so I leave it alone.

Take a list of A, B and C. Today the branch builds a step for A and schedules it with `A.ap()`. When the callback runs with `index` 0, the test `0 < 2` holds, and B is scheduled with `B.ap()`. With the shared method, the first call passes `ads.get(0)` and the second passes `ads.get(1)`, so the same steps reach the same scheduler with the same values. The step is still constructed before `ap()` is read, so even the order of those calls holds.

At the end of the chain, `index` is 2 and `2 < 2` is false, so nothing is scheduled and the closing message is logged only if `y.a()` is true. That check sits alone inside an `else` block, so `else if (y.a())` says the same thing with one level less. When `y.a()` is false, neither branch does anything, as now. A list with a single ad goes through the first call and then straight to this ending, since `0 < 0` is false.

The comment in the sequential branch also explains which value goes to the scheduler; that explanation belongs with the shared method, while the branch keeps the remark that only the first step starts there. A test should use a fake scheduler and run each completion callback by hand. It should pin down that three ads give three scheduled steps in list order, each with its own ad's `ap()` value, and that finishing the last one schedules nothing more.

@@ -69,12 +69,9 @@
             if (f.a(com.applovin.impl.sdk.c.a.P).booleanValue())
             {
                 // Load the ads one after another; each step schedules the next one
-                final f_2               first = ads.get(0);
                 // Only the first step is scheduled here; each later step is scheduled from the
-                // completion callback of the one before it, with that ad's ap() value given to the
-                // scheduler.
-                final WaterfallStepTask step  = new WaterfallStepTask(first, ads, f, activity);
-                f.G().a(step, r.b_2.a, first.ap());
+                // completion callback of the one before it.
+                WaterfallStepTask.scheduleStep(ads.get(0), ads, f, activity);
             }
             else
             {
@@ -174,6 +171,16 @@
             this.ads = ads;
         }
 
+        /**
+         * Builds the step for the given ad and hands it to the scheduler with that ad's ap() value.
+         * Every link of the chain, the first one included, is scheduled through here.
+         */
+        private static void scheduleStep(final f_2 ad, final List<f_2> ads, final o sdk, final Activity activity)
+        {
+            final WaterfallStepTask step = new WaterfallStepTask(ad, ads, sdk, activity);
+            sdk.G().a(step, r.b_2.a, ad.ap());
+        }
+
         @Override
         public void run()
         {
@@ -202,17 +209,12 @@
                     // the chain.
                     if (index < ads.size() - 1)
                     {
-                        final f_2               next = ads.get(index + 1);
-                        final WaterfallStepTask step = new WaterfallStepTask(next, ads, f, activity);
-                        f.G().a(step, r.b_2.a, next.ap());
+                        scheduleStep(ads.get(index + 1), ads, f, activity);
                     }
-                    else
-                    {
-                        if (y.a())
-                        {
-                            // Logged once, when the last ad in the list finishes loading.
-                            h_3.b(g_3, getNoNextAdMessage());
-                        }
+                    else if (y.a())
+                    {
+                        // Logged once, when the last ad in the list finishes loading.
+                        h_3.b(g_3, getNoNextAdMessage());
                     }
                 }
 
